The shortcut row under the search box can show the wrong entries, and it can crash RecyclerView while the user types. Each new keyword starts a suggestion load on a thread pool. Every load clears and refills the activity's shared entry list from a worker thread. That list already backs the attached adapter, and other loads may be filling it at the same moment. The row should only ever show the complete entries for the most recent keyword. The adapter's data should change only on the UI thread, immediately before it is notified.

Today `run` starts on a pool thread. The caller hands each new `SearchSuggestionLoader` to `GeekThreadPools.executeWithGeekThreadPool`. After the `destroy` check, the loader makes sure `activity.rangeItems` exists, clears it, and adds the three fixed actions. It then adds either the news suggestions or the seven URL fragments. Only after the list is complete does it post a runnable to the UI thread. That runnable creates the `ShortcutAdapter` over `activity.rangeItems`, or calls `notifyDataSetChanged` if the adapter already exists.

The comment above the clear explains why the list is cleared rather than replaced. The adapter holds this same list object, so a refill plus notify is enough. That reasoning is fine, but it has a consequence the code ignores. Once the first adapter exists, `rangeItems` is live adapter data, and the worker thread clears and refills it with no synchronisation. RecyclerView may run a layout or bind pass on the main thread in the middle of that. It then sees a list that is shorter or longer than the item count it last saw. That is the classic inconsistency crash. It happens inside RecyclerView's own layout code, where the try/catch in the posted runnable does not reach.

The second problem is between loaders. One loader is created per keyword and they run on a pool, so two or more can be inside `run` at once, all writing to the one shared `ArrayList`. Interleaved `clear` and `add` calls from two threads can leave the list holding both keywords' entries, for example the three actions twice. An `ArrayList` modified concurrently can also throw, or corrupt its size. Even without interleaving, the finishing order is not the starting order. An older loader can post after a newer one, and the row then reflects a keyword that is no longer in the box.

Here is a concrete case. The user types "news" and then "news.com". I assume `isSearchQuery` treats the first as a query with, say, two suggestions, and the second as a URL. Loader one is created for "news" and loader two for "news.com". Suppose loader two finishes building first and posts. The row shows 3 actions plus 7 fragments, 10 entries. Loader one then clears the shared list on its worker thread and fills it with 3 actions plus 2 suggestions. It posts a notify, and the row ends up with 5 entries for a keyword the user has already extended. Between loader one's clear and its notify, the adapter is backed by a list whose size no longer matches what RecyclerView last laid out.

The fix has two parts that serve the same purpose. First, each loader builds its entries in a private local list on the worker thread. Nothing shared is touched until the UI-thread runnable. That runnable ensures `rangeItems` exists, clears it, `addAll`s the local entries, and then either creates the adapter or notifies it. The clear, the fill and the notify then happen in one main-thread task, so RecyclerView can never observe a half-built list. Two loaders can also never write into the list at the same time, because main-thread tasks run one after another.

Second, only the most recent loader may publish. I give the class a static `AtomicInteger` and have each loader draw the next number in its constructor. The caller constructs loaders in keyword order, on the thread that handles the text change, so a higher number means a newer keyword. Each loader keeps its number in a final field. In the UI runnable it compares that number with the counter's current value and drops its result if a newer loader exists. In the example above, loader one holds 1 while the counter is at 2, so its post is ignored and the row keeps the 10 entries for "news.com".

I considered keeping the current shape and just synchronising on `rangeItems` while filling it. That stops two workers from interleaving. It does not stop the main thread from reading the list during a fill, because RecyclerView never takes that lock, and it does nothing about stale results arriving last. Creating a fresh list per load and swapping it into `rangeItems` would break the existing adapter, which keeps a reference to the old list object. The file's own comment about clearing rather than replacing already points at that trap. Copying into the same list on the UI thread keeps that design and moves the mutation to where it is safe.

I also considered comparing `keyword` with the current text of `activity.urlEditText` instead of using a counter. That ties the check to whatever transformation the caller applies to the text before passing it in, which I would still have to check. It also misbehaves when the user types a keyword, changes it, and changes it back, because two loaders then carry equal keywords. A monotonic counter avoids both problems and needs nothing from the activity.

The counter is static, so it is shared by every activity instance. A loader started from an activity that is no longer in front could in principle be superseded by one from a newer instance. That only means a background screen skips a refresh it cannot show. Such an activity is probably either destroyed or not receiving input anyway, so I accept it.

The runnable also rechecks `activity.destroy`. The early check at the top of `run` only covers the moment the loader starts. Building the list calls `loadSearchSuggestions`, which may take a while, and the activity can be marked destroyed before the post runs. Since the shared list and the views are now only touched in that runnable, that is the right place for the check. It keeps the promise in the existing comment that a destroyed activity's `rangeItems` and views are left alone.

Some edge cases remain. If the newest loader throws while building its list, the outer catch prints the error and posts nothing, as before. Any older loader that posts afterwards is still dropped, so the row keeps whatever it last showed. That is no worse than today and avoids showing entries for an earlier keyword. The first load behaves as before: `rangeItems` is created if it is null, the adapter is built over it, and the runnable returns before notifying. The three cases for the entries are unchanged: a query with suggestions, a non-query with fragments, and a query with no suggestions that keeps only the actions. The entry types 0 to 4 are also unchanged. Only the target list moves from the shared field to the local one.

Several things change together. There is one new import for `AtomicInteger`, plus the static counter and the per-loader number next to the existing fields and their assignment in the constructor. The filling code writes into `entries` instead of `activity.rangeItems`. That covers the fixed actions, the suggestion loop and the fragment block. The UI runnable gains the guard and the copy. Two comments describe the old threading and need rewording: the one about clearing rather than replacing, which moves into the runnable, and the one saying the list is filled on the calling thread. `entries` must be final or effectively final for the anonymous runnable to capture it.

A test should run two loaders for different keywords through a real looper. It should let the newer one post first and the older one second, then assert that `rangeItems` holds exactly the newer keyword's entries, for instance 10 for a URL keyword. A second check runs a loader's `run` on a background thread without draining the main looper and asserts that `rangeItems` is still unchanged. That pins down that the shared list is mutated only on the UI thread. A third check marks the activity destroyed after `run` returns but before the looper drains, and expects `rangeItems` and the adapter to be untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import unnamed.GsonProvider;
@@ -40,6 +41,15 @@
     public final SearchAiActivity activity;
 
     public final String keyword;
+
+    /**
+     * Counts loaders as they are created. Loaders run on a thread pool and can finish out of
+     * order, so a higher number marks a more recent keyword.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** The number this loader drew when it was created; only the most recent one publishes. */
+    private final int request;
 
     /**
      * It is an inner, non-static class, so each callback reaches the activity through the
@@ -131,6 +141,7 @@
     public SearchSuggestionLoader(SearchAiActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -140,17 +151,14 @@
             return;
         }
         try {
-            if (activity.rangeItems == null) {
-                activity.rangeItems = new ArrayList<>();
-            }
-            // The list is cleared rather than replaced, so an existing adapter that was given this
-            // same list sees the new entries on notify.
-            activity.rangeItems.clear();
+            // The entries are collected in a private list first. rangeItems backs the adapter, so
+            // it is only touched on the UI thread and never by two loaders at once.
+            final List<SearchBaseActivity.SearchEntry> entries = new ArrayList<>();
             // The third argument is the entry type used here: 0 to 2 for the fixed actions, 3 for
             // a URL fragment, 4 for a suggestion that carries a URL.
-            activity.rangeItems.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.edit_s), null, 0));
-            activity.rangeItems.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.copy_), null, 1));
-            activity.rangeItems.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.parse), null, 2));
+            entries.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.edit_s), null, 0));
+            entries.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.copy_), null, 1));
+            entries.add(new SearchBaseActivity.SearchEntry(activity.context.getResources().getString(R.string.parse), null, 2));
 
             boolean searchQuery = SearchUtilsKt.isSearchQuery(keyword);
             List<NewsV2Bean> newsList = SearchUtilsKt.loadSearchSuggestions(activity.context, activity.newsItems, activity.newsItemsBackup);
@@ -159,23 +167,37 @@
             // actions.
             if (searchQuery && !newsList.isEmpty()) {
                 for (NewsV2Bean newsV2Bean : newsList) {
-                    activity.rangeItems.add(new SearchBaseActivity.SearchEntry(newsV2Bean.getTitle(), newsV2Bean.getUrl(), 4));
+                    entries.add(new SearchBaseActivity.SearchEntry(newsV2Bean.getTitle(), newsV2Bean.getUrl(), 4));
                 }
             } else if (!searchQuery) {
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry("www.", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry(".com", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry(".cn", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry("https://", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry("http://", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry("://", null, 3));
-                activity.rangeItems.add(new SearchBaseActivity.SearchEntry("m.", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry("www.", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry(".com", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry(".cn", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry("https://", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry("http://", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry("://", null, 3));
+                entries.add(new SearchBaseActivity.SearchEntry("m.", null, 3));
             }
-            // The list is filled on the calling thread, and only the view work is posted to the UI
-            // thread.
+            // The entries are built on the calling thread. Publishing them into rangeItems and
+            // the view work are posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // The activity may have been destroyed, or a loader for a newer keyword may
+                        // have been created, while the entries were built. Either way this result
+                        // is dropped.
+                        if (activity.destroy || request != LATEST_REQUEST.get()) {
+                            return;
+                        }
+                        if (activity.rangeItems == null) {
+                            activity.rangeItems = new ArrayList<>();
+                        }
+                        // The list is cleared rather than replaced, so an existing adapter that was
+                        // given this same list sees the new entries on notify. Clearing, filling and
+                        // notifying happen together here, so the adapter never sees a partial list.
+                        activity.rangeItems.clear();
+                        activity.rangeItems.addAll(entries);
                         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL);
                         // This call overrides the vertical orientation from the constructor, so
                         // the row scrolls horizontally.
